The class holds methods that print a fixed line, but it cannot be started by itself: there is no entry point, so seeing the output means writing another class that calls one of them. Make it launchable. Started with no arguments it should print the line once; a single whole number should set how many times it is printed, with zero printing nothing. More than one argument, a negative number or text that is not a number should fail before anything is printed. A run whose output could not be written should also end in failure. The existing print methods must behave exactly as before.

The header says the class holds thirty-two static printLine methods that all write the same fixed text to standard output, and that they do not call one another. printLine11 and printLine32 show the shape: public, static, void, taking a String array, with a single println of Mfmicq20481. That is the signature of a Java entry point in everything but the name. Because none of them is called main, the ordinary launcher has nothing to start, and anyone who wants the line on a console has to write a caller first.

So I add a main method at the top of the class. Without arguments it prints one line, which is the least surprising result for a class whose methods print once per call. One optional argument gives the number of lines. I considered letting the argument choose which numbered method runs, since the names invite it, but the header says every one writes the same text, so the choice would make no difference to the output. A repeat count is something a user can actually see.

The loop calls printLine01 rather than repeating the literal, so the text does not gain another copy. The comment above that method says its array is never read, so handing it the launch arguments is harmless. The header's claim that the methods do not call one another would become false once main calls one of them, so I narrow it to the printLine methods, where it still holds, and mention the launch behaviour there. The comment on printLine32 needs the same care: it says each method prints its text once per call, which is not true of main, so it now speaks of each printLine method.

Bad input should be refused before the first line appears. The count of arguments is checked first, then the value is parsed, and only then does the loop start. Integer.parseInt already throws NumberFormatException for text such as abc, for an empty string and for numbers outside the int range, and that type is a subclass of IllegalArgumentException, so I let it pass through instead of wrapping it. A negative value parses cleanly, though, and would simply run the loop zero times, hiding a mistake as an empty success. The small private parseCount method therefore rejects anything below zero, while zero itself remains a legitimate request for no output.

The comment on printLine11 raises another point: println does not report I/O failures, it only sets a flag that System.out.checkError() exposes. For a method called from other code that is tolerable, because the caller can look at the flag. For a launched program nobody else is there to look, and a run writing to a full disk would end as if it had succeeded. After the loop main asks for the flag and throws IllegalStateException if it is set, which gives the process a failing exit status. I check once at the end rather than after every line, because checkError also flushes the stream. The flag is normally sticky, so an earlier failure is still seen.

Some values make the difference concrete. Today, launching the class with the argument 3 prints nothing from it, since there is no main to enter. With the new method the same launch prints Mfmicq20481 on three lines and ends normally. Launching with -2 prints no line and fails with the message "Number of lines must not be negative: -2". Launching with 2 and 5 together fails with "Expected at most one argument but got 2".

Nothing changes for existing callers. The bodies of printLine11 and printLine32 keep their println as it is, and the only new public member is main. It takes a non-null array, as the launcher always supplies one; the null tolerance documented for printLine01 is not extended to it.

A test should replace System.out with a stream over a byte buffer and call main with an empty array, with 3 and with 0, expecting one, three and no lines. It should then check that -2, abc and a pair of arguments each throw IllegalArgumentException and leave the buffer empty. A last case should use a PrintStream over an OutputStream whose write throws IOException, and expect IllegalStateException. Each case has to restore the previous System.out afterwards, since that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-two static printLine methods, each of which writes the same fixed text to standard
- * output followed by a line separator. The class keeps no fields and the methods do not call one
- * another. Any of them can therefore run at any time and in any order, and a repeated call simply
- * prints the same line again.
+ * output followed by a line separator. The class keeps no fields and the printLine methods do not
+ * call one another. Any of them can therefore run at any time and in any order, and a repeated call
+ * simply prints the same line again. The class can also be launched: main prints the line once, or
+ * as many times as its one optional argument asks.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,27 @@
  * every member is static.
  */
 public class NamePrinterA {
+
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Zero is
+	 * allowed and prints nothing.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+	 *         a whole number of zero or more; nothing is printed then
+	 * @throws IllegalStateException if standard output reports a write failure after the last line
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
+	}
 
 	/**
 	 * The args array is never read, so null is accepted and produces the same output.
@@ -57,7 +79,8 @@
 
 	/**
 	 * println reports no I/O failure to the caller: the PrintStream sets an error flag that
-	 * System.out.checkError() exposes.
+	 * System.out.checkError() exposes. Of the methods here only main looks at that flag, once after
+	 * its last line.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Mfmicq20481");
@@ -148,10 +171,23 @@
 	}
 
 	/**
-	 * Each method prints its text once per call, and nothing is cached or counted between calls.
+	 * Each printLine method prints its text once per call, and nothing is cached or counted between
+	 * calls.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Mfmicq20481");
 	}
 
+	/**
+	 * Integer.parseInt rejects text that is not a whole number in the int range with a
+	 * NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
